The older clipboard wrapper fails badly on unexpected clipboard conditions. Styled text that is not a plain String or SpannableString makes every read throw a ClassCastException. A failed write leaves the hash of text that never reached the clipboard, so a later real copy of that same text is silently ignored. A missing system service surfaces only as an anonymous NullPointerException. The hash-failure warning always says "incoming" even when it concerns outgoing text, and the watcher thread has no useful name in crash traces. These failures should be handled consistently and reported with messages that say what went wrong.

The class reads the clipboard in `readClipboardText`. It calls `clipboardManager.getText()` up to two times. It converts the result with `toString` only when it is a `SpannableString`, and otherwise casts it straight to `String`. The platform only promises a `CharSequence`, so a `SpannedString`, a `StringBuilder` or any other styled implementation fails the cast. The constructor reads the clipboard this way, so such content throws a ClassCastException out of it. The watcher also reads through this path via `readCurrentText`, so the same content probably kills the watcher thread. The fix is to read once into a local `CharSequence` and call `toString` on it whenever it is non-null. For a `String` or `SpannableString` the result is exactly what it is today. Null still passes through as null, which the watcher only reaches after a `hasText` check anyway.

`setText` records `lastHashedText` before it writes, and it does so on purpose. The watcher compares each new hash against both `lastText` and `lastHashedText` and stays quiet on a match, so the class does not report its own writes back as changes. The weakness is the failure case. If `clipboardManager.setText` throws, for example with a SecurityException or another runtime error from the system service, the stored hash already describes text that never arrived.

Here is a concrete case. The clipboard holds "x", the app calls setText("abc"), and the write throws. Today `lastHashedText` is hash("abc"). If the user later copies "abc" by hand, the watcher sees hash("abc"), matches it against `lastHashedText`, and never notifies the listener. I want to keep the previous value in a local, restore it in a catch, log the failure with the throwable, and rethrow the same exception. Callers then see exactly the exception they see today, and only the internal state becomes correct. I prefer this to swallowing the exception, because swallowing would change what `setText` callers observe.

`hashText` is shared by the constructor and `setText`. Its only message says "Hash incoming clipboard text failed!", which is wrong for the outgoing case and gives no hint whether the input was null. At construction the input is null whenever the clipboard is empty. I want to pass a short description from each call site, "initial clipboard text" and "outgoing clipboard text". The warning can then name which hash failed and note when the text was null.

`SecurityCipher.hash` may also throw rather than return null. The current comment already defines a failed hash as the empty string, so I treat an exception the same way: log it with the throwable and return "". That keeps the promise that stored hashes are never null. Before, such an exception escaped the constructor or `setText`.

The constructor casts both system services and uses them immediately. If either is unavailable, the failure is a NullPointerException from `readClipboardText` or from `powerManager.isScreenOn()`, and neither says which service was missing. Checking each right after lookup and throwing an IllegalStateException that names the service turns that into a clear message. It is still an unchecked exception out of the constructor. Assigning the final field and then throwing is fine for the definite-assignment rules, since the throw ends construction.

All the messages should share one log tag. The existing call uses the literal "ClipboardGB", so a private static final `TAG` with that same value keeps log filters working. I am also naming the watcher thread "ClipboardGB-watcher" when `addClipboardListener` builds it. If the watcher does die from an uncaught exception, the trace then points at this class instead of a generic "Thread-N". The thread still wraps the same `watcher` Runnable and is started the same way.

I considered catching exceptions inside `readClipboardText` and returning null. The watcher hands that value straight to `SecurityCipher.hash` and calls `equals` on the result, so a null there would probably just move the crash somewhere harder to read. Converting every `CharSequence` removes the actual cause, which is the cast, without inventing a fallback value. I also leave the stop and screen-on conditions alone. Their handling is not about error reporting, and the watcher depends on their current open and close order.

Edge cases to check. A null argument to `setText` still skips both the hash and the write. A successful write keeps the new hash, exactly as now. When `setText` fails on the very first write, the restored value is null, which is what `lastHashedText` held before. `getText` now returns the string form of styled content where it used to throw. Since String.toString returns the same instance, plain text comes back unchanged.

Tests should cover four cases. A clipboard returning a `SpannedString` "hello" should give "hello" from `getText` and should construct without error. A clipboard whose `setText` throws should propagate that exception and leave `getLastHashedText` at its earlier value. A hash that throws or returns null should store "" and log a warning naming the purpose. Missing clipboard or power services should produce an IllegalStateException naming the service.

@@ -20,6 +20,8 @@
 import unnamed.ClipboardWatcherRunnable;
 
 public class ClipboardGB extends ClipboardBase {
+    private static final String TAG = "ClipboardGB";
+
     private final ClipboardManager clipboardManager;
     private final Runnable watcher;
     /**
@@ -82,11 +84,17 @@
     public ClipboardGB(Context context) {
         clipboardManager = (ClipboardManager) context
             .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            throw new IllegalStateException("Clipboard service is not available");
+        }
         // Stores the hash, not the text, of whatever is on the clipboard at creation.
-        lastText = ClipboardGB.hashText(readClipboardText());
+        lastText = ClipboardGB.hashText(readClipboardText(), "initial clipboard text");
         watcher = new ClipboardWatcherRunnable(this);
         PowerManager powerManager = (PowerManager) context
             .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            throw new IllegalStateException("Power service is not available");
+        }
         screenOnCondition = new ConditionVariable(powerManager.isScreenOn());
         stopCondition = new ConditionVariable();
     }
@@ -110,8 +118,17 @@
     public void setText(String text) {
         if (text != null) {
             // The hash is recorded before the write. Null text skips both the hash and the write.
-            lastHashedText = ClipboardGB.hashText(text);
-            clipboardManager.setText(text);
+            // If the write fails, the previous hash is restored and the failure is rethrown, so
+            // the watcher does not ignore a later real copy of text that never arrived.
+            String previousHashedText = lastHashedText;
+            lastHashedText = ClipboardGB.hashText(text, "outgoing clipboard text");
+            try {
+                clipboardManager.setText(text);
+            } catch (RuntimeException e) {
+                lastHashedText = previousHashedText;
+                Log.e(TAG, "Writing text to the clipboard failed", e);
+                throw e;
+            }
         }
     }
 
@@ -139,8 +156,9 @@
         // unsignalled.
         stopCondition.close();
 
-        // Each call builds a fresh Thread around the same watcher Runnable.
-        listenerThread = new Thread(watcher);
+        // Each call builds a fresh Thread around the same watcher Runnable. The thread is named
+        // so that failures in the watcher can be traced back to this class.
+        listenerThread = new Thread(watcher, "ClipboardGB-watcher");
         listenerThread.start();
     }
 
@@ -154,20 +172,28 @@
     }
 
     private String readClipboardText() {
-        // getText returns a CharSequence. A SpannableString is converted with toString, anything
-        // else is cast to String, and a null result passes through the cast as null.
-        return clipboardManager.getText() instanceof SpannableString ? clipboardManager
-            .getText().toString()
-            : (String) clipboardManager.getText();
-    }
-
-    private static String hashText(String text) {
-        String hashedText = SecurityCipher.hash(text);
+        // getText returns a CharSequence. It is read once and converted with toString whatever
+        // its concrete type (String, SpannableString or any other styled text), so no cast can
+        // fail. A null result stays null.
+        CharSequence text = clipboardManager.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static String hashText(String text, String description) {
+        String hashedText;
+        try {
+            hashedText = SecurityCipher.hash(text);
+        } catch (RuntimeException e) {
+            // A hash that throws is treated like one that failed.
+            Log.w(TAG, "Hashing " + description + " threw an exception", e);
+            return "";
+        }
 
         // A failed hash becomes the empty string, so the stored hashes are never null after
         // hashing.
         if (hashedText == null) {
-            Log.w("ClipboardGB", "Hash incoming clipboard text failed!");
+            Log.w(TAG, "Hashing " + description + " failed"
+                + (text == null ? " (text was null)" : "") + "!");
             hashedText = "";
         }
 
